Every call to setGoodsItemBeans on the gift adapter redraws all thumbnails, even when a single quantity changed or nothing did. Each image is requested again and can fade in over a full second, so the gift strip flickers on an ordinary refresh. A refresh should touch only what differs: unchanged gifts stay still, a new quantity updates just the badge, and gifts that come or go are added or taken away individually, with the list's usual item animations. A list edited in place must show its new contents once it is handed over again, and null still means no rows.

Today setGoodsItemBeans stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a row always includes the Glide request, with a cross fade of 1000 ms, as well as the badge text. A refresh that changes one number therefore costs a reload of every visible picture.

Take a strip that shows gift A with quantity 1 and gift B with quantity 2, and a refresh that raises B to 3. Under the present code both rows are rebound, both images are requested again, and either may pass through its placeholder and the fade if Glide does not have it in memory. The only thing the user needed to see was x2 turning into x3. If the refresh brings identical data, the same work happens for no visible gain at all.

The cause is the missing comparison, not the image loading, so I want the adapter to work out the difference itself. DiffUtil ships in the same RecyclerView package and does this: it takes an old and a new list and reports insertions, removals, moves and changes. Hand-rolling notifyItemChanged calls would cover equal-length lists and get awkward as soon as a gift is dropped from the middle.

A cheaper idea is to keep the full redraw and drop or shorten the fade. That hides part of the flicker but still requests every image, and it also spoils the first appearance, where the fade is intended. Remembering the last image in each holder does not fit either: after a full redraw, a recycled holder has no duty to return to the position it had before, so the remembered image could easily belong to another gift.

The trap is what to compare against. The floor that owns this adapter constructs it with mGiftBeans and later passes mGiftBeans to setGoodsItemBeans, so the old and new references may well be the same list, edited in between. Diffing that list against itself finds nothing, and the strip would go stale where it refreshes correctly today. For that reason I keep a separate record of what the rows show: one ShownGift per row, holding the bean together with its image and quantity as they were when the list was handed over. Copying the values matters as much as copying the list, because a bean's quantity can be changed in place too.

The record also has to drive getItemCount and onBindViewHolder. Row-level notifications are only valid if the count the RecyclerView knew before, plus the reported insertions and minus the removals, equals the count it sees afterwards. If the count came from a list the caller can grow at any moment, an insertion could be reported for a row that had already been laid out, and RecyclerView treats that as an inconsistency. With the count and the rows both taken from mShownGifts, and mShownGifts replaced right before the updates are dispatched, the arithmetic always holds.

The consequence is that edits to the list show up only once it goes through setGoodsItemBeans again. That is the one contract this method already suggests, and I state it in its comment. Any code that edits the list and calls notifyDataSetChanged on the adapter directly would now see the old rows, so that still has to be checked in the rest of the program. The mGoodsItemBeans field keeps pointing at the caller's list, since the image's click listener probably reads it.

For identity I use the image. The binding code uses two things from CoCartBean, image_default_id and quantity, and the image is the expensive part that I want to preserve. So two entries are the same row if their images are equal, and the row's contents are the same if the quantity is equal too. Two different gifts that share a picture may be matched with each other, but the outcome on screen is still right, because the badge is updated whenever the numbers differ. I compare with Objects.equals, so a missing image on both sides simply counts as equal.

When only the quantity differs, the change carries a payload, and the binding overload that receives payloads sets the badge and leaves the image alone. With no payload the normal full bind runs, which is what a new or recycled row needs. In the example, A gets no notification at all, while B gets one payload and its text becomes x3 with no image request. The badge text moves into a small method shared by both paths, so a quantity of 0 still prints x0.

If the refresh instead turns A and B into B alone, the diff reports one removal at position 0 and B keeps its loaded picture. Passing null yields an empty record, so every shown row is reported as removed and the count is 0; null given to the constructor likewise starts the adapter with zero rows. These insertions and removals run through the list's item animator, which a full redraw does not do, so gifts will visibly come and go.

There is one side effect to accept. Today a refresh also happens to retry an image that failed to load, because everything is requested again. An unchanged row is now left alone, so it keeps the error color until it is next bound in full. I think that is a fair trade for a still strip. The diff runs on the calling thread, which is fine for the handful of gifts an order probably has.

A test should register an AdapterDataObserver and pin the notifications. Handing over equal data should produce none, and raising one quantity should produce a single change with a payload at that position. The most important case edits the very same list and bean in place before handing it over again, since a plain reference comparison would miss it. Null after a filled list, and a filled list after null, should report a removal and an insertion of the full range, with getItemCount agreeing each time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,29 +24,67 @@
 import com.draterio.app.confirmorder.pop.OutGoodsBottomFragment;
 import com.draterio.app.lib.widget.view.LwImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoGiftGoodsAdapter extends RecyclerView.Adapter<CoGiftGoodsAdapter.BrandHolder> {
     private int orderType;
     private List<CoCartBean> mGoodsItemBeans;
     private Context mContext;
+    // Marks a row whose quantity changed while its image stayed the same.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    // What the rows show, copied from mGoodsItemBeans so that in-place edits can be detected.
+    private List<ShownGift> mShownGifts;
 
 
     public CoGiftGoodsAdapter(Context context, List<CoCartBean> mGoodsItemBeans, int orderType) {
         this.mGoodsItemBeans = mGoodsItemBeans;
         this.orderType = orderType;
         this.mContext = context;
+        this.mShownGifts = snapshotOf(mGoodsItemBeans);
 
     }
 
 
     /**
-     * Replaces the list reference and redraws every row; passing null is allowed and results in
-     * zero rows.
+     * Replaces the list reference and updates only the rows that differ from what is shown;
+     * passing null is allowed and results in zero rows. The same list may be passed again after
+     * editing it in place, and its edits show up only then.
      */
     public void setGoodsItemBeans(List<CoCartBean> goodsItemBeans) {
+        final List<ShownGift> oldGifts = mShownGifts;
+        final List<ShownGift> newGifts = snapshotOf(goodsItemBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGifts.get(oldPosition).image, newGifts.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGifts.get(oldPosition).quantity, newGifts.get(newPosition).quantity);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The images are equal here, so only the quantity can differ.
+                return PAYLOAD_QUANTITY;
+            }
+        });
         mGoodsItemBeans = goodsItemBeans;
-        notifyDataSetChanged();
+        mShownGifts = newGifts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,13 +96,44 @@
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
         // The position stays in range because getItemCount reports the size of this same list.
-        holder.bind(mGoodsItemBeans.get(position));
+        holder.bind(mShownGifts.get(position).bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.bindQuantity(mShownGifts.get(position).bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return mShownGifts.size();
+    }
+
+    private static List<ShownGift> snapshotOf(List<CoCartBean> beans) {
+        List<ShownGift> gifts = new ArrayList<>();
         // A null list counts as empty instead of throwing.
-        return mGoodsItemBeans == null ? 0 : mGoodsItemBeans.size();
+        if (beans != null) {
+            for (CoCartBean bean : beans) {
+                gifts.add(new ShownGift(bean));
+            }
+        }
+        return gifts;
+    }
+
+    private static class ShownGift {
+        final CoCartBean bean;
+        final Object image;
+        final Object quantity;
+
+        ShownGift(CoCartBean bean) {
+            this.bean = bean;
+            this.image = bean.image_default_id;
+            this.quantity = bean.quantity;
+        }
     }
 
 
@@ -78,6 +148,12 @@
             tv_count = itemView.findViewById(R.id.tv_count);
         }
 
+        void bindQuantity(CoCartBean mc_bean) {
+            // The quantity is printed as-is, so 3 shows x3 and 0 shows x0; unlike OutGoodsAdapter,
+            // 0 is not turned into x1.
+            tv_count.setText("x"+mc_bean.quantity);
+        }
+
         public void bind(CoCartBean mc_bean) {
 
 
@@ -90,9 +166,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
                     .into(iv_pic);
 
-            // The quantity is printed as-is, so 3 shows x3 and 0 shows x0; unlike OutGoodsAdapter,
-            // 0 is not turned into x1.
-            tv_count.setText("x"+mc_bean.quantity);
+            bindQuantity(mc_bean);
 
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
